The Mon-Fri day difference re-implements the weekend skip by hand three times: after each 8-week jump, each week backed up and each day backed up, it reads the day of week and pushes a Saturday or Sunday onto Monday or Friday itself. This duplicates the rule the class already has for adjusting to weekdays. It should use that one rule so the two cannot drift apart, with identical day counts.

In calendarDaysDiff, once nweektype is known to be 1, the method steps a truncated clone d1 towards dstop in three loops. The first loop jumps 8 weeks at a time, the second backs up a week at a time and the third backs up a day at a time. After every step each loop reads DAY_OF_WEEK into a local day and corrects a weekend landing. The forward loop adds 2 days for a Saturday and 1 for a Sunday. The two backward loops subtract 1 for a Saturday and 2 for a Sunday. This is exactly what calendarWeekAdjust does for week type 1: with forward true it adds 2 or 1 to DAY_OF_YEAR, and with forward false it subtracts 1 or 2. calendarDaysAdd already calls calendarWeekAdjust for the same purpose, so the weekday rule currently lives in two forms, and any later change to how a weekend landing is moved would have to be made in four spots.

I want each loop to call calendarWeekAdjust( d1, nweektype, true ) after the forward jump and calendarWeekAdjust( d1, nweektype, false ) after each backward step, and to drop the local day variable and its if/else chains. Passing nweektype rather than a literal 1 is safe, because the method returns through calendarDaysDiffx for every other type before these loops run. It also keeps the call in the same form as in calendarDaysAdd. I considered a new private helper for the three checks, but that would create a third copy of the rule beside calendarWeekAdjust, which is the very thing I am trying to avoid.

The counts must not change. calendarWeekAdjust moves DAY_OF_YEAR by the same amounts for the same days, and it does nothing on Monday to Friday, just like the present chains. So d1 lands on the same date after every step and daycount follows the same path. For example, take a start of Saturday 2024-01-06. The first 8-week jump reaches Saturday 2024-03-02. Today the chain adds 2 days and gives Monday 2024-03-04. calendarWeekAdjust going forward also adds 2 for a Saturday and gives the same Monday. Now take a backward week step that lands on a Sunday. The chain subtracts 2 and reaches the Friday, and calendarWeekAdjust going backward subtracts 2 for a Sunday as well.

The comments in the loops still hold: a weekend landing is still moved forward to Monday in the first loop and back to Friday in the others. I keep the first loop's comment beside the call. Nothing outside calendarDaysDiff changes. calendarWeekAdjust keeps its signature and behaviour, and TimeCoordinates and calendarDaysAdd go on calling it as before. calendarDaysDiffx has its own Monday alignment through a DAY_OF_WEEK offset and is a different calculation, so I leave it alone.

A test should pin calendarDaysDiff with week type 1 for spans whose 8-week, weekly or daily steps land on a Saturday and on a Sunday, such as 2024-01-06 to 2024-03-05. It should also cover a span that starts and ends on weekdays in different weeks. The expected values are whatever the method returns today, because the aim is identical output with a single weekend rule.

@@ -404,12 +404,8 @@
                 // it passes the stop day.
                 daycount += 5*8;// add 5 days in week * 8 weeks
                 d1.add(Calendar.DAY_OF_YEAR, 8*7); //advance 8 weeks
-                int day = d1.get(Calendar.DAY_OF_WEEK);
                 // A landing on a weekend is moved forward to Monday, keeping d1 on a weekday.
-                if( day == Calendar.SATURDAY )
-                    d1.add(Calendar.DAY_OF_YEAR,2);
-                else if (day == Calendar.SUNDAY )
-                    d1.add(Calendar.DAY_OF_YEAR,1);
+                calendarWeekAdjust( d1, nweektype, true );
             } while( d1.compareTo( d2 ) <= 0 );
             // This and the later checks compare with the untruncated dstop, so a stop time other
             // than midnight does not match here.
@@ -422,11 +418,7 @@
                 // Friday.
                 daycount -= 5;// minus 5 days going backward
                 d1.add(Calendar.DAY_OF_YEAR, -7); //backup a week
-                int day = d1.get(Calendar.DAY_OF_WEEK);
-                if( day == Calendar.SATURDAY )
-                    d1.add(Calendar.DAY_OF_YEAR,-1);
-                else if (day == Calendar.SUNDAY )
-                    d1.add(Calendar.DAY_OF_YEAR,-2);
+                calendarWeekAdjust( d1, nweektype, false );
             } while( d1.compareTo( dstop ) >= 0 );
             if( d1.compareTo(dstop) == 0 )
                 return (daycount); // end edge case
@@ -440,11 +432,7 @@
                 // weekend days are never counted.
                 daycount--;// minus 1 day going backward
                 d1.add(Calendar.DAY_OF_YEAR, -1); //backup a day
-                int day = d1.get(Calendar.DAY_OF_WEEK);
-                if( day == Calendar.SATURDAY )
-                    d1.add(Calendar.DAY_OF_YEAR,-1);
-                else if (day == Calendar.SUNDAY )
-                    d1.add(Calendar.DAY_OF_YEAR,-2);
+                calendarWeekAdjust( d1, nweektype, false );
             } while( d1.compareTo( dstop ) >= 0 );
         }
         return( daycount );
